In the country list, every row has the same background for a given theme mode. Someone who opens the list with a country already chosen cannot tell from the background which row that is, and has to read the names to find it.

Let whoever builds a row say that it stands for the currently chosen country, and give that row a subtle, permanent highlight that suits both light and dark themes. The row must still show its touch ripple and stay tappable. Rows built without saying so must look and behave exactly as they do today.

`rippleBackground` depends on a single input, `designSystem.themeCurrentMode`. LIGHT gives `background_ripple_light`, any other mode gives `background_ripple_dark`, and a null lookup falls back to a transparent `ColorDrawable`. The constructor takes `resources`, `country` and the `onCountrySelected` callback, and none of these says whether the row stands for the country that is already chosen. Two rows in the same mode therefore always get the same kind of background, and the binding has nothing from which it could make one of them stand out.

The missing fact belongs to whoever builds the row, so I add it as a constructor parameter, `isCurrentSelection`, with a default of `false`. Its position matters. `CountryListAdapter` passes the resources and the country in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after `onCountrySelected`, that call would stop compiling. Placed between `country` and the callback, it leaves the call valid and the flag takes its default. A call that passed the callback positionally inside the parentheses would break, so it is worth searching for one, although the class is internal and such a call is unlikely.

For the highlight itself I build on `rippleBackground` instead of exposing a new bindable property. A new property would do nothing until the row layout also bound it, whereas the layout probably uses `rippleBackground` already. Two further ripple resources would also work, but they would bring in new files for what is only a tint. Combining the existing ripple with a translucent colour in a `LayerDrawable` keeps the whole feature within this class.

The order of the layers needs some thought. I do not know whether the two ripple drawables have an opaque base, and if they do, a tint underneath them would be hidden. I therefore put the ripple first and the tint second, so the tint is drawn on top. Because the tint is almost transparent, the ripple still shows through it. `LayerDrawable` forwards state and hotspot changes to its children, so touches should keep animating the ripple as before.

One tint cannot serve both modes, because a black film disappears on a dark surface and a white one on a light surface. I use 0x14000000 for LIGHT and 0x14FFFFFF for every other mode, which is the same split the ripple lookup makes. The alpha is 0x14, or 20 out of 255, roughly 8 percent. Over a plain white surface the light value gives about 0xFFEBEBEB, and over plain black the dark value gives about 0xFF141414. Both are noticeable without looking like a pressed state.

Take a row for the chosen country in LIGHT mode. Today the getter returns the `background_ripple_light` drawable, the same as for any other row. With `isCurrentSelection = true` it returns a `LayerDrawable` whose layer 0 is that ripple and whose layer 1 is a `ColorDrawable` of 0x14000000. With the flag left out, the getter returns the bare ripple, just as it does now. If the lookup yields null on a selected row, layer 0 is the transparent `ColorDrawable`, so the highlight still appears and the getter still never returns null.

The flag is fixed at construction, so when the choice changes, the affected rows need new bindings. That seems acceptable for a list whose adapter already constructs these objects. `onCountrySelected()` keeps forwarding `country.supportedCountry` for a highlighted row too, because tapping the current country is probably how a user confirms it. No row is highlighted until the adapter passes the flag, and that remains a separate step.

A test should pin down four things: the default yields the plain ripple and not a `LayerDrawable`; a selected row yields two layers in the order ripple, then tint; the tint is 0x14000000 in LIGHT and 0x14FFFFFF otherwise; and the callback still fires on a selected row. The header comment and the getter's KDoc describe the background, so both need to mention the highlight.

@@ -2,7 +2,8 @@
  * Exposes one supported country to a data-bound list row: a ripple background chosen by theme
  * mode, the country's drawable id, a text binding for its name, and a click handler. The handler
  * sends the country back through the callback given to the constructor. Each getter builds its
- * value again on every read, so nothing here is cached.
+ * value again on every read, so nothing here is cached. A row built for the currently chosen
+ * country also gets a translucent highlight over its ripple.
  */
 package co.zenlara.android.sdk.checkout.internal.components.databinding
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.Bindable
@@ -27,6 +29,7 @@
 internal class CountryItemBinding(
     private val resources: Resources,
     private val country: SupportedCountryResource,
+    private val isCurrentSelection: Boolean = false,
     private val onCountrySelected: (supportedCountry: SupportedCountry) -> Unit
 ) : BaseComponentBinding() {
 
@@ -34,15 +37,30 @@
         /**
          * Only LIGHT picks the light ripple; every other mode gets the dark one. If the lookup
          * returns null, a transparent ColorDrawable is used, so the getter never yields null.
+         * The current selection gets a tint on top, so an opaque ripple cannot hide it.
          */
-        @Bindable get() = (when (designSystem.themeCurrentMode) {
-            ThemeCurrentMode.LIGHT -> ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.background_ripple_light,
-                null
-            )
-            else -> ResourcesCompat.getDrawable(resources, R.drawable.background_ripple_dark, null)
-        } ?: ColorDrawable(Color.TRANSPARENT))
+        @Bindable get() {
+            val ripple: Drawable = when (designSystem.themeCurrentMode) {
+                ThemeCurrentMode.LIGHT -> ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.background_ripple_light,
+                    null
+                )
+                else -> ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.background_ripple_dark,
+                    null
+                )
+            } ?: ColorDrawable(Color.TRANSPARENT)
+            if (!isCurrentSelection) return ripple
+            return LayerDrawable(arrayOf(ripple, ColorDrawable(selectionTint)))
+        }
+
+    private val selectionTint: Int
+        get() = when (designSystem.themeCurrentMode) {
+            ThemeCurrentMode.LIGHT -> SELECTION_TINT_LIGHT
+            else -> SELECTION_TINT_DARK
+        }
 
     val countryImageRes
         @Bindable get() = country.supportedCountry.countryDrawableId
@@ -64,4 +82,10 @@
     fun onCountrySelected() {
         onCountrySelected.invoke(country.supportedCountry)
     }
+
+    private companion object {
+        // Black or white at about 8% opacity, so the ripple stays visible underneath.
+        const val SELECTION_TINT_LIGHT = 0x14000000
+        const val SELECTION_TINT_DARK = 0x14FFFFFF
+    }
 }
